When the About screen is rotated or otherwise recreated, the declaration or impressum page jumps back to the top, and the reader loses their place in what can be a long legal text. The page should reopen at the position the reader had scrolled to.

Today onCreate binds the title and WebView, reads the page index from the intent and calls loadData. That call feeds the raw HTML to loadDataWithBaseURL. Nothing is written to the instance state. After a configuration change the activity is rebuilt from scratch and the page is loaded again, so the WebView always starts at scroll position 0. The intent extra survives recreation, so the right page comes back, but the reader's place does not.

The fix is to save mContent.getScrollY() in onSaveInstanceState and scroll back to it once the reloaded page is ready. WebView.saveState and restoreState look like the obvious route. They restore the back/forward list, though, and the content here comes from loadDataWithBaseURL on every start, so they would not bring back the scroll offset reliably. I also don't want to attach a WebViewClient just to get onPageFinished. Once a WebViewClient is set, links in the HTML open inside the WebView instead of being handed to the system, which would quietly change how the impressum's links behave. A WebChromeClient has no effect on URL handling, and its onProgressChanged reaching 100 tells me the page has loaded. I install it before loadData so it cannot miss the callback.

Several edge cases need handling. Progress 100 can be reported more than once, and scrolling to the same offset again is harmless. If the saved offset is 0 I skip the scroll. On a fresh start savedInstanceState is null, so no chrome client is installed and the screen behaves exactly as it does now. The intent extra is still read the same way, so an unknown index still leaves both title and page empty. The new scroll is also just 0 or the saved value in that case. The layout after rotation may be shorter, and I expect WebView to clamp the offset to its content height, though that still has to be checked on a real device. The state key is a private constant, so callers that start the activity with ABOUT_TAG are unaffected.

For example, a reader scrolls the impressum to 1200 px and rotates the device. Currently the page reopens at 0. With the change, the saved state carries 1200 and the reloaded page scrolls back there. A test should rotate with a non-zero offset and assert the restored getScrollY. It should also assert that a first launch stays at 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +39,27 @@
         // A missing extra falls back to the declaration page; any value other than 0 or 1 leaves
         // both title and page empty.
         int index = intent.getIntExtra(ABOUT_TAG, INDEX_DECLARATION);
+        if (savedInstanceState != null) {
+            // Return to the position the reader had reached before the activity was recreated.
+            final int scrollY = savedInstanceState.getInt(SCROLL_TAG, 0);
+            mContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && scrollY > 0) {
+                        view.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
         loadData(index);
+    }
+
+    private static final String SCROLL_TAG = "about_scroll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_TAG, mContent.getScrollY());
     }
 
      /**
